The "index" extra that picks a main-screen tab only works when the screen is already running. If the same intent has to create the screen, the extra is ignored and the user lands on home. A fresh launch should open the requested tab too.

The main screen already lets an intent choose a page: onNewIntent checks for an "index" extra and passes its value to viewPager.setCurrentItem. That method only runs when an intent reaches an existing instance. When the activity has to be created, initData makes the pager and tab bar visible, calls initTab and goes straight on to the version check without consulting the extra. Whether the sender gets the page it asked for therefore depends on whether the activity happened to be alive.

I want both routes to share one rule, so I move the check into a small private method, openPageFromIntent, and call it from both places. Copying the condition into initData would be shorter, but the two copies could drift apart. The call in initData has to come after initTab, because the pager needs its adapter before a page can be chosen. By then the tab listener is probably attached as well, so the tab highlight and status bar should follow the change; that is worth confirming on a device, since the status bar is also styled elsewhere during start-up.

Take an intent with index 1. Delivered to a running screen, it opens the order tab now and still does afterwards. Used to create the screen, it currently leaves home showing; with the new call it reaches setCurrentItem(1) and the order tab opens. An intent without the extra makes the method do nothing, so an ordinary launch stays on home and a later intent keeps the current page. The index is handed over exactly as before, with no new range rule.

One case to check is recreation, where the launch intent still carries its index. The pager probably restores its own saved page after initData, so the user's last tab should win. Tests should pin down a fresh launch with index 1, a fresh launch without the extra, and a new intent to a running screen with and without it.

@@ -140,10 +140,7 @@
         // without it keep the current page. New intents are also passed to receiverPush, so
         // vendor-channel id/type extras route to their screen.
         super.onNewIntent(intent);
-        if (intent.hasExtra("index")) {
-            int index = intent.getIntExtra("index", 0);
-            viewPager.setCurrentItem(index);
-        }
+        openPageFromIntent(intent);
         /*
          *推送字段的接收
          * */
@@ -154,6 +151,17 @@
 
     }
 
+    /**
+     * Shows the page named by the intent's "index" extra; without the extra the current page
+     * stays. Needs the pager's adapter, so it must run after initTab.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent.hasExtra("index")) {
+            int index = intent.getIntExtra("index", 0);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -163,6 +171,8 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         initTab();
+        // A launch intent can pick the first page the same way a new intent does.
+        openPageFromIntent(getIntent());
         //更新版本
         VesionControlHelper.getVerName(getContext());
         // Read before the routing at the end of this method, which uses it both as the login check
